The network helper can only answer yes or no: is there a usable connection. Callers that care what kind of connection it is have no way to ask. For example, update downloads or other large transfers may only want to run on wifi, and screens may want to warn before using mobile data. Each such caller would have to query the connectivity service directly, with its own null and permission handling. The helper should also say whether the connected active network is wifi, mobile or something else. It should report "none" in every case where the availability check already says false.

Today the class offers two public methods. getConnectivityManager is a thin cast over getSystemService. isNetworkAvailable guards against a null context and a null manager, and wraps the connectivity queries in a try block that turns any exception into false. It also returns false when getActiveNetworkInfo gives null or the active network is not connected. Past those guards it returns true if the mobile or wifi entry is CONNECTED or CONNECTING, or if the active network's state is CONNECTED. Nothing in that result says which transport is in use, and the per-type states it reads are thrown away.

The callers I know of all use isNetworkAvailable as a gate before a request or a reload, and the update manager is one of them. A wifi-only download policy there is the obvious next need. That code would currently have to repeat the whole guard sequence itself: the null context, the null manager, the missing permission and the disconnected active network. It is better to have this in the one class whose job is answering network questions.

I want a method that returns a small enum with NONE, WIFI, MOBILE and OTHER. I also want two boolean shortcuts for the wifi and mobile cases, because most call sites will only ask one of those questions. The enum is nested in the class so callers refer to it as NetworkUtils.NetworkType and need no new file. The method reads getActiveNetworkInfo and switches on getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Every other connected type, such as ethernet, bluetooth tethering or a VPN, falls to OTHER. That keeps the answer honest instead of forcing it into one of the two common buckets.

The code itself suggests another approach: reuse the per-type lookups that isNetworkAvailable already does and report WIFI whenever the wifi entry is CONNECTED. I do not take it. Those per-type states can show wifi as CONNECTED or CONNECTING while the system routes traffic elsewhere. isNetworkAvailable even counts CONNECTING as good enough, which is fine for a yes/no gate but wrong for "am I on wifi right now". The active network is what traffic actually uses, so the type comes from it alone. I also leave isNetworkAvailable untouched rather than rebuilding it on top of the new method. Seven call sites depend on its exact result, and the new method does not need to change it. The small overlap in guard code is the price of not moving that behaviour at all.

The edge cases mirror the existing method. A null context gives NONE without touching the context. A null manager, a null active network info or an active network whose isConnected() is false all give NONE. The call needs ACCESS_NETWORK_STATE, so it carries the same MissingPermission suppression. A SecurityException or any other exception is caught and gives NONE, just as isNetworkAvailable gives false. That means NONE appears wherever the availability check returns false because of a guard or an exception. The shortcuts simply compare the result, so they inherit all of this.

Two comments need mending. The file header describes only isNetworkAvailable, so it gains a sentence about the type query and the shortcuts. The comment in getConnectivityManager says isNetworkAvailable checks for a null result, and it should now say that both methods do.

Take a device on wifi whose mobile radio is also registered. The active info is connected with type TYPE_WIFI. Today isNetworkAvailable returns true and that is all a caller learns. With the new lines it still returns true, getNetworkType returns WIFI, isWifiConnected is true and isMobileConnected is false. Now take a device on mobile data where wifi is still CONNECTING. isNetworkAvailable stays true, getNetworkType gives MOBILE, and isWifiConnected is false even though the wifi entry reports CONNECTING. On a device attached by ethernet, the result is OTHER and both shortcuts are false.

A test, probably with shadowed connectivity services, should pin down each of these. Null context, a null active network and a disconnected active network should each give NONE. Active networks of type wifi, mobile and ethernet should give WIFI, MOBILE and OTHER. A manager that throws a SecurityException should give NONE. It should also check that isNetworkAvailable returns exactly what it returns today in those same setups.

@@ -2,7 +2,9 @@
  * Checks for network connectivity through ConnectivityManager. isNetworkAvailable fetches the
  * manager through getConnectivityManager. It returns false for a null context, a null manager, no
  * active network, an active network that is not connected, or any exception. Otherwise it checks
- * the states of the mobile network, the wifi network and the active network.
+ * the states of the mobile network, the wifi network and the active network. getNetworkType tells
+ * which kind of network the connected active network is, NONE in the same cases where
+ * isNetworkAvailable gives false, and isWifiConnected and isMobileConnected are shortcuts on it.
  */
 package me.jessyan.armscomponent.commonsdk.util;
 
@@ -21,8 +23,37 @@
 public class NetworkUtils {
 
     public static ConnectivityManager getConnectivityManager(Context context) {
-        // getSystemService can return null, and isNetworkAvailable checks for that.
+        // getSystemService can return null, and isNetworkAvailable and getNetworkType check for that.
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission, like isNetworkAvailable. A missing permission or
+     * any other exception gives NONE. Only the active network is looked at, so a wifi network that
+     * is still connecting while traffic goes over mobile data gives MOBILE.
+     */
+    @SuppressLint("MissingPermission")
+    public static NetworkType getNetworkType(Context context) {
+        if (context == null) {
+            return NetworkType.NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NetworkType.NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkType.MOBILE;
+                default:
+                    return NetworkType.OTHER;
+            }
+        } catch (Exception e) {
+            return NetworkType.NONE;
+        }
     }
 
 
@@ -66,4 +97,20 @@
             return false;
         }
     }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NetworkType.MOBILE;
+    }
+
+    /**
+     * Kind of the connected active network. OTHER covers every connected type that is neither
+     * wifi nor mobile, such as ethernet or a VPN.
+     */
+    public enum NetworkType {
+        NONE, WIFI, MOBILE, OTHER
+    }
 }
